A block direction can be asked whether it covers a side, but there is no way to work with the sides it covers. Code that learns about the previous and next side separately has to spell out every case to reach "both", and adding the numeric values gives wrong answers. Let directions be built from what is known per side and joined, two or any number at once. It should also be possible to take sides away, switch a side on or off by a flag, and find or test shared sides. Existing results and numeric values must stay as they are.

Direction is really a small set of sides. There are only two members that can be in it, the previous and the next side, and the four constants are the four possible combinations. The type already answers some questions in that spirit: covers says that BOTH covers every side but NONE, and reversesStart and reversesEnd each test for one adjacent side or BOTH. What it lacks is any operation that takes two directions and yields a third by their sides.

That matters most where the two sides become known at different moments. If the previous side of a block is already held and the next side then turns up, the result should be BOTH. Today the caller has to write that case out, along with the cases where the side was already there, where nothing was there, and where BOTH was there. Each caller that does so carries its own small truth table, and it is easy to miss a row.

The numbers invite a shortcut that does not work. NEXT has the value 1 and BOTH has the value 2, so adding NEXT to itself gives 2, which reads as BOTH although only one side was ever involved. Adding the two opposite sides is no better: reverse swaps them by negating the value, so they cancel to 0 instead of reaching 2. The value is an identifier, not a quantity, and nothing in the type offers the right operation in its place.

A wrong BOTH is not harmless. The track painter turns to its alert colour as soon as a direction reports an alarm, and the alarm is exactly the case of both sides at once. A side counted twice would therefore show up as an alarm, and two sides that cancel would hide one. I want the joining to live where the meaning of the constants is defined.

The tempting alternative is to renumber the constants as bit flags, so that joining becomes a plain bitwise or. I rule that out. The client code writes getValue to a message and reads a direction back through fromValue, so the numbers are part of what travels between programs. It would also break opposes and reverse, since reverse relies on negating the value. The values stay exactly as they are.

Instead I split a direction into two yes or no answers and put it back together from them. The static method of takes one boolean for the previous side and one for the next and picks the constant. Its counterparts hasPrev and hasNext say whether a direction includes that side. With those three in place every set operation is one line, and no operation needs its own list of cases or touches the numeric value.

I keep hasPrev and hasNext clearly apart from the exact tests. isBoth compares with a single constant, and the path code that asks isPrev relies on that exactness, so widening those would change routes. hasPrev is true for PREV and for BOTH, and hasNext for NEXT and for BOTH. The comments on the two new methods say this outright, because the names are close enough to be confused.

Those two conditions already exist in the bodies of reversesStart and reversesEnd. I let both delegate, so that there is one definition of including a side. The result is the same for all four constants: reversesStart stays true for PREV and BOTH only, and reversesEnd for NEXT and BOTH only. I do not make new code call reversesStart for membership, since that name speaks about measuring distances and would read oddly in a method that joins sides.

On top of that come with, without and common. PREV.with(NEXT) asks for either side in each place, gets true and true, and returns BOTH. NEXT.with(NEXT) gets false and true and returns NEXT, where the sum of the values would have been 2. BOTH.without(PREV) gets false and true and returns NEXT. PREV.without(NEXT) stays PREV, because taking away a side that is not there is simply no change.

A side that comes with an on or off state is probably the usual shape of a feedback message, so withSide takes the side and a flag and chooses between with and without. Starting from BOTH, switching the next side off leaves PREV, and switching the previous side off as well leaves NONE. Passing BOTH as the side sets or clears the two together, which follows from the same rule and needs no special case.

For more than two directions, combine starts at NONE and joins each one in turn. An empty collection therefore gives NONE, which is the sensible reading of nothing being covered. Order and repetition do not matter: PREV, NONE, PREV gives PREV, and adding NEXT anywhere in that series gives BOTH. I accept any Iterable, so callers can hand over a list or a set without copying it first.

The test for shared sides needs more care, since covers looks like it should serve and does not. It is one-directional: BOTH.covers(PREV) is true, while PREV.covers(BOTH) compares two different constants and is false, even though they share a side. Also NONE.covers(NONE) is true by plain equality. The editor's move listener depends on covers, so I leave it alone and add overlaps beside it. That one is symmetric and false whenever either side is NONE.

A null argument is not given a meaning. An absent direction already has a constant, NONE, and it behaves properly in every new operation: it adds nothing, removes nothing and shares nothing. The new methods therefore fail on null whenever they have to ask the argument for its sides, just as opposes presumably does by reading a field of its argument. Treating null as NONE would only hide a caller that forgot to initialise something.

A test can be exhaustive here, because there are just sixteen pairs. It should pin that of rebuilds each constant from its own hasPrev and hasNext, that with and common give the same answer with the arguments swapped, and that a.without(b) never overlaps b. I would also state the telling cases by name: PREV with NEXT is BOTH, NEXT with NEXT is NEXT, PREV overlaps BOTH, NONE does not overlap NONE. Finally, reversesStart and reversesEnd deserve a check over all four constants, since their bodies now depend on the shared definition.

@@ -20,6 +20,34 @@
 
     /** Both sides included. */
     BOTH (2, Messages.get("block.both"));
+
+    /**
+     * The direction that covers exactly the given sides: BOTH for two, NONE for neither. This is
+     * the inverse of {@link #hasPrev()} and {@link #hasNext()}.
+     */
+    public static Direction of(boolean prev, boolean next) {
+        if (prev && next) {
+            return BOTH;
+        } else if (prev) {
+            return PREV;
+        } else if (next) {
+            return NEXT;
+        } else {
+            return NONE;
+        }
+    }
+
+    /**
+     * All sides covered by any of the given directions, in whatever order they come. Gives NONE
+     * when there are no directions at all.
+     */
+    public static Direction combine(Iterable<Direction> directions) {
+        Direction result = NONE;
+        for (Direction direction : directions) {
+            result = result.with(direction);
+        }
+        return result;
+    }
 
     /**
      * Any negative number maps to PREV. Anything that is not 1 or 2, including 0 and values above
@@ -99,7 +127,7 @@
      *         of the block is measured from its other end
      */
     public boolean reversesStart() {
-        return this == PREV || this == BOTH;
+        return hasPrev();
     }
 
     /**
@@ -107,7 +135,7 @@
      *         the block is measured from its other end
      */
     public boolean reversesEnd() {
-        return this == NEXT || this == BOTH;
+        return hasNext();
     }
 
     /**
@@ -186,6 +214,22 @@
         return other != null && getValue() == other.getCode();
     }
 
+    /**
+     * Whether the previous side is included, alone or as part of BOTH. Use {@link #isPrev()} to
+     * ask for the previous side only.
+     */
+    public boolean hasPrev() {
+        return this == PREV || this == BOTH;
+    }
+
+    /**
+     * Whether the next side is included, alone or as part of BOTH. Use {@link #isNext()} to ask
+     * for the next side only.
+     */
+    public boolean hasNext() {
+        return this == NEXT || this == BOTH;
+    }
+
     public boolean isBoth() {
         return this == BOTH;
     }
@@ -205,6 +249,14 @@
     }
 
     /**
+     * Whether this and the other share at least one side. Unlike {@link #covers(Direction)} this
+     * works the same both ways, and NONE overlaps nothing, not even NONE.
+     */
+    public boolean overlaps(Direction other) {
+        return common(other).isSet();
+    }
+
+    /**
      * True only when this and the other are the two different adjacent sides.
      */
     public boolean isOpposite(Direction other) {
@@ -226,4 +278,36 @@
         return ((this == BOTH) ? this : fromValue(-value));
     }
 
+    /**
+     * The sides of this and the other together: PREV with NEXT gives BOTH, and NONE adds nothing.
+     * The numeric values can not be added for this, as NEXT plus NEXT would give BOTH.
+     */
+    public Direction with(Direction other) {
+        return of(hasPrev() || other.hasPrev(), hasNext() || other.hasNext());
+    }
+
+    /**
+     * The sides of this that the other does not cover: BOTH without PREV gives NEXT. Taking away
+     * a side that is not there changes nothing.
+     */
+    public Direction without(Direction other) {
+        return of(hasPrev() && !other.hasPrev(), hasNext() && !other.hasNext());
+    }
+
+    /**
+     * This direction with the given side switched on or off, the remaining side being kept. When
+     * the side is BOTH, the two are switched together.
+     */
+    public Direction withSide(Direction side, boolean on) {
+        return on ? with(side) : without(side);
+    }
+
+    /**
+     * The sides that this and the other share: BOTH and PREV have PREV in common, while PREV and
+     * NEXT have NONE.
+     */
+    public Direction common(Direction other) {
+        return of(hasPrev() && other.hasPrev(), hasNext() && other.hasNext());
+    }
+
 }
